The version-and-details screen looks for a Play update only once, when its view model is built, and a failed lookup looks exactly like "no update". The state also starts out claiming an update is available before anything has been checked. Let the screen ask for another check while it stays open, and let it tell whether a check is running, found an update, found none or failed, and when Play last answered. A failed repeat check must not wipe out an earlier answer, requests made during a running check should be ignored, and the initial state must not claim an update.

The view model treats the update lookup as a one-off. Its header says the screen state is built once, at construction, and that a Play check runs in the background and posts into a private LiveData. The only thing the screen gets out of it is the updateAvailable flag, so a user who keeps the screen open after a lost connection has no way to get a fresh answer short of leaving and coming back.

The second weakness is that the flag carries too little. The success listener posts update || isDebug, and the failure listener logs the exception and posts false. From the outside, a phone that reached Play and has nothing to install is the same as a phone with no network. "You are up to date" and "we could not find out" deserve different words on a details screen, and a single Boolean cannot keep them apart.

The third is the starting value. VersionAndDetailsUiState is built with updateAvailable = true, and the comment above it admits that the source's initial false replaces it once the mediator has an active observer. An ordinary observer therefore probably never notices, but anything that reads uiState.value before then gets a claim that nobody has verified. Starting at false matches the source's own initial value and needs no correction later.

The obvious alternative is to put the status into VersionAndDetailsUiState itself. That class is declared elsewhere and I want this change confined to the view model, so I expose a second LiveData, updateCheck, next to uiState. It holds a small UpdateCheck value with a status and the time of the last answer. The separation is also useful in itself: progress is set twice per check, while the details on the screen are not, and a screen that ignores updateCheck keeps working from uiState alone.

I also considered replacing the Boolean source with the status and letting the mediator derive the flag from it. That has a trap. A MediatorLiveData without an active observer sees only the latest value of its source when it becomes active again. If an "available" answer arrives while the screen is stopped and a new check starts before the observers are active, the mediator would receive only the checking status, and the answer would be gone. Keeping appUpdateAvailable as it is, and writing to it only when Play really answers, avoids this.

That choice also settles what a failure does. Today it posts false. With repeated checks, that would make a known update disappear because the train entered a tunnel. In the new code the failure listener leaves appUpdateAvailable alone and posts only a FAILED status with the previous answer time. For a first check nothing changes in the flag, because the source starts at false and simply stays there. The debug override is still ignored on failure, as it is now.

Take a first lookup that succeeds with no update and the debug setting off. Under the present lines update || isDebug is false, and false is posted. Under the new lines available is false too, the flag is posted as false, and updateCheck becomes NO_UPDATE with the current time. With the debug setting on, both versions post true, and the new status is UPDATE_AVAILABLE, so the override drives both outputs in the same way.

Now take a check that finds an update at 1700000000000, followed by a repeat that fails. The current failure path, run a second time, would post false and the flag would drop from true to false. With the new lines the flag stays true, and updateCheck goes from UPDATE_AVAILABLE to CHECKING to FAILED, with answeredAtMillis at 1700000000000 throughout. The screen can then say that the latest attempt failed and how old the answer is.

The name NO_UPDATE is deliberate. The success listener counts an update only when availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. A release that may not be installed that way also ends up as false, so calling the status "up to date" would promise more than the code knows. I keep the condition itself untouched, since widening it is a separate decision.

Overlapping requests need a rule. An impatient user can tap several times, and two lookups in flight could finish in either order. recheckForUpdate returns early while the status is CHECKING, and the check sets that status before it asks Play. Because the result is posted, the status remains CHECKING until the main thread has taken it over, so there is no gap in which a second lookup can slip in ahead of the first result. The status is set through value, so the new method belongs on the main thread like the tooltip methods, and the header has to say so.

The AppUpdateManager moves from a local variable to a property, because the check can now run many times and one manager serves them all. The lookup itself is still requested anew on each check, and the debug setting is still read per check. The constructor keeps its three parameters, which matters because the injection factory builds the class with exactly app, userProfileRepository and debugToolPreferences. A repeated answer posts the flag again even if it is the same, so observers may get an equal state once more; that is harmless for a screen that renders from state.

Tests should pin down that uiState.value has updateAvailable false straight after construction, that each answer yields the matching status and a time, and that a first failure gives FAILED with a null time and a false flag. The most important case is success followed by failure: the flag and the time must survive. A further test should call recheckForUpdate while a lookup is pending and verify that no second one starts. Since the manager comes from a static factory, such tests probably need that factory mocked, which is already true for testing the existing check.

@@ -1,9 +1,11 @@
 /*
  * Builds the version-and-details screen state once, at construction, from package info, device
  * build fields and the stored user profile, then exposes it as read-only LiveData. A Play update
- * check runs in the background and posts its result into a private LiveData. The mediator merges
- * that result into the state's updateAvailable flag. The tooltip methods replace the whole state
- * with a copy, and they set value directly, so they must be called on the main thread.
+ * check runs in the background at construction and again whenever the screen asks for one. Its
+ * answer goes into a private LiveData that the mediator merges into the state's updateAvailable
+ * flag, and its progress is exposed separately as updateCheck. The tooltip methods replace the
+ * whole state with a copy. They and recheckForUpdate set value directly, so they must be called
+ * on the main thread.
  */
 package com.soldavex.partnerprofile.models
 
@@ -22,6 +24,26 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Where the latest Play update check stands. NO_UPDATE means that Play offers nothing that can be
+ * installed as an immediate update. FAILED means that Play gave no answer at all.
+ */
+enum class UpdateCheckStatus {
+    CHECKING,
+    UPDATE_AVAILABLE,
+    NO_UPDATE,
+    FAILED
+}
+
+/**
+ * answeredAtMillis is the wall-clock time of the last answer from Play, or null if there has been
+ * none yet. It survives later checks that are still running or have failed.
+ */
+data class UpdateCheck(
+    val status: UpdateCheckStatus,
+    val answeredAtMillis: Long? = null
+)
+
 class VersionAndDetailsViewModel @Inject constructor(val app:Application, private val userProfileRepository: UserProfileRepository, private val debugToolPreferences: DebugToolPreferences): AndroidViewModel(app) {
     /**
      * A mediator is used so the update-check source feeds the same state object that the tooltip
@@ -30,6 +52,14 @@
     private val _uiState = MediatorLiveData<VersionAndDetailsUiState>()
     val uiState: LiveData<VersionAndDetailsUiState> get() = _uiState
     private val appUpdateAvailable = MutableLiveData(false)
+    private val appUpdateManager = AppUpdateManagerFactory.create(app)
+
+    /**
+     * Kept apart from appUpdateAvailable so that a running or failed check never overwrites the
+     * last answer Play gave.
+     */
+    private val _updateCheck = MutableLiveData(UpdateCheck(UpdateCheckStatus.CHECKING))
+    val updateCheck: LiveData<UpdateCheck> get() = _updateCheck
 
     init {
         // Flag 0 asks for no extra package details; only the version name and package name are
@@ -51,8 +81,8 @@
         val department = userProfile?.department.orEmpty()
         val biometric = userProfile?.pnetBioRequired ?: false
 
-        // updateAvailable starts as true. Once the mediator has an active observer, the source's
-        // initial false replaces it, and the posted check result replaces that in turn.
+        // updateAvailable stays false until Play has answered, so the state never claims an update
+        // on a guess. The posted answer replaces it once the mediator has an active observer.
         _uiState.value = VersionAndDetailsUiState(
             appVersion = appVersion,
             packageName = packageName,
@@ -61,7 +91,7 @@
             company = company,
             department = department,
             biometric = biometric,
-            updateAvailable = true
+            updateAvailable = false
         )
 
         _uiState.addSource(appUpdateAvailable){
@@ -74,22 +104,29 @@
         // The debug override is read once per check and forces true even when Play reports no
         // update: no update with the flag set still gives true.
         val isDebug = debugToolPreferences.showUpdateAvailable()
-        val appUpdateManager = AppUpdateManagerFactory.create(app)
+        // CHECKING is set before Play is asked, so requests made meanwhile are ignored. The time of
+        // the previous answer is carried along until Play gives a new one.
+        val lastAnswer = _updateCheck.value?.answeredAtMillis
+        _updateCheck.value = UpdateCheck(UpdateCheckStatus.CHECKING, lastAnswer)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.apply {
             addOnSuccessListener { appUpdateInfo ->
                 val update = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val available = update || isDebug
+                val status = if (available) UpdateCheckStatus.UPDATE_AVAILABLE else UpdateCheckStatus.NO_UPDATE
                 // postValue hands the result to the main thread, where the mediator copies it into
                 // the state.
-                appUpdateAvailable.postValue(update || isDebug)
+                appUpdateAvailable.postValue(available)
+                _updateCheck.postValue(UpdateCheck(status, System.currentTimeMillis()))
             }
 
             addOnFailureListener { e ->
                 Timber.e(e)
-                // A failed lookup is logged and treated as no update, ignoring the debug override.
-                appUpdateAvailable.postValue(false)
+                // A failed lookup is logged and reported as failed, ignoring the debug override.
+                // The last answer stays in place, because a failure says nothing about updates.
+                _updateCheck.postValue(UpdateCheck(UpdateCheckStatus.FAILED, lastAnswer))
             }
         }
     }
@@ -105,4 +142,14 @@
     fun dismissToolTip() {
         _uiState.value = _uiState.value?.copy(showToolTip = false)
     }
+
+    /**
+     * Asks Play again whether an update is available. Does nothing while a check is still running.
+     * Progress and outcome arrive through updateCheck, and an answer also refreshes the state's
+     * updateAvailable flag.
+     */
+    fun recheckForUpdate() {
+        if (_updateCheck.value?.status == UpdateCheckStatus.CHECKING) return
+        checkForAvailableUpdate()
+    }
 }
